Undoing a paste removes every node it added without checking that the node is still under the parent it was added to. If the document has changed since the paste, undo quietly does the wrong thing and leaves no trace. Undo should report such mismatches so they can be diagnosed.

The undo of this operation walks the map of parent to new nodes and calls remove(parent, node) for every entry. It never looks at the parent's current children first. Redo simply re-runs execute, which appends at whatever the child count happens to be at that moment. Because of that, the operation relies on the document being in the state it left it. If another operation has moved or deleted one of the pasted nodes in between, undo still asks to remove it from the original parent. The nodes come from the paste path ("Paste nodes"), so this is one way users build up such histories. Whatever remove does with a node that is not there, nothing records that it happened.

The cheapest useful signal sits exactly at that call. Before each remove I check parent.getChildren().contains(node) and log a warning naming the node and the parent when the check fails. I still call remove in every case, so the operation's behaviour and its OK status stay as they are. The only new thing is diagnostics. Refusing to undo or returning an error status would be a behavioural change that the operation history and the paste service would have to handle, which is out of scope here. I also log a FINE line per parent with the node count, so a trace shows what undo attempted even when nothing is wrong.

The file has no logger yet, so I add java.util.logging imports and a static Logger keyed on the class name. That needs no new dependency. Messages go through MessageFormat parameters, so I keep apostrophes out of the pattern text.

Take an example. The parent ends with children [a, b, n1] after a paste of [n1, n2], and n2 has since been deleted elsewhere. Undo today calls remove for n1 and n2 and logs nothing. With the change, it logs at FINE that 2 nodes are being undone under the parent, warns that n2 is no longer a child, and then calls remove for both exactly as before. A test should attach a handler to the logger, undo after detaching one node, and assert one WARNING record and unchanged remove calls.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -17,6 +19,8 @@
 
 public class AddNodesOperation extends AbstractContentOperation
 {
+
+    private static final Logger LOG = Logger.getLogger(AddNodesOperation.class.getName());
 
     /**
      * Keys are the parents. Each list gives the nodes to append, in the order they will appear.
@@ -66,8 +70,16 @@
         {
             IModelNode parent = entry.getKey();
             List<IModelNode> toCreate = entry.getValue();
+            LOG.log(Level.FINE, "Undoing addition of {0} node(s) under {1}",
+                    new Object[] { toCreate.size(), parent });
             for (IModelNode node : toCreate)
             {
+                // the document may have changed since execute; report nodes that moved away
+                if (!parent.getChildren().contains(node))
+                {
+                    LOG.log(Level.WARNING, "Undo: node {0} is no longer a child of {1}, removing anyway",
+                            new Object[] { node, parent });
+                }
                 remove(parent, node);
             }
         }
